The mini game manager lets a game be started but never lets it be finished. Once startMiniGame succeeds, currentGame stays set for good, so every later start is refused with an error that says to "end it first", but nothing can end it. That means one game per session, and code that wants to know whether a particular game is running has to poke at the public field itself. The manager should let a game in progress be ended, either unconditionally or only when it is the named game, and should answer whether a given game is currently in progress.

Today the manager tracks one active game through the public field currentGame. startMiniGame refuses while that field is non-null, logging "There is already a game in progress, end it first" followed by the game's name. Otherwise it looks the game up, loads it if needsLoad is still true, calls start(), and only then assigns currentGame. Nothing in the class ever sets currentGame back to null. So the refusal message points at an operation that does not exist, and the first successful start locks the manager for the rest of its life.

The endgame screen probably shows the effect. It calls loadGame("SafeBox") and then startMiniGame("SafeBox"). After that, whatever happens inside the safe box game, a second startMiniGame for it or for any other game is rejected. The only escape is for outside code to write null into the field directly. That skips any checking and spreads knowledge of the field's meaning across the program.

What I want is a proper way to close a session. The simplest form ends whatever game is current. I also want a stricter form that takes a name and clears the session only if that name matches the current game. A game that finishes, or a screen reacting to it, will probably want to say "I am done" by name. If that call arrives late or from the wrong game, it must not tear down a different game's session. The name comparison uses equalsIgnoreCase, the same rule findByName uses, so "safebox" and "SafeBox" refer to the same game everywhere in the manager.

I compare directly against currentGame.name instead of going through findByName. findByName logs an "Unkown Minigame" error for names it cannot resolve, and it returns the first match in array order. For ending a session, the only question is whether the given name belongs to the game in progress. Resolving it against the whole list would add a second, misleading error in the mismatch case and gain nothing. Both end methods return a boolean, so a caller can tell whether anything was actually ended. A mismatch or an empty session logs through Gdx.app.error under the usual "LumenfoldError" tag, in the same MiniGameManager.X() -> message style the class already uses.

Alongside these I want a query, isMiniGameInProgress(name). It is true exactly when currentGame is non-null and its name matches case-insensitively. Screens can then branch on the state without touching the field. The field itself stays public and keeps its name, because other code may read it.

Ending a session here only clears the manager's marker. MiniGameBase exposes name, needsLoad, load(), start(), update() and draw(), and I do not invent a stop hook on it. Tearing down the game's own state stays the game's job, and needsLoad is left untouched. If the same game is started again after ending, needsLoad is probably already false, so startMiniGame goes straight to start(). Whether each game copes with a second start() still has to be checked game by game. That is outside what the manager can guarantee.

Two comments need adjusting so they stay true. The class header says startMiniGame refuses while currentGame is set. It should now add that the end methods clear it. The comment after start() says the field is set only after start() returns. It should also say the field stays set until a game is ended. I also put a short comment on the field itself, since its lifetime is now defined by two places.

For examples, take the manager right after startMiniGame("SafeBox"), with currentGame pointing at the safe box game. Today, a second startMiniGame("SafeBox") logs the "already a game in progress" error with the game's name and returns, and nothing can change that. With the new methods, endMiniGame("safebox") matches case-insensitively, clears currentGame and returns true. isMiniGameInProgress("SafeBox") then returns false, and the next startMiniGame("SafeBox") passes the guard and calls start() again. In the same starting state, endMiniGame("Other") logs that "Other is not the game in progress: SafeBox", returns false and leaves currentGame untouched. With no session at all, both end methods log "No game in progress" and return false.

Nothing existing changes behaviour. findByName, loadGame, draw and update are untouched, and update and draw still reach every game regardless of which one is current. startMiniGame keeps its guard, its load-before-start fallback, its message texts and its set-after-start ordering. The endgame screen's calls compile and behave exactly as before. It simply gains the option of ending the game later.

A test should pin down several things. An end after a successful start clears currentGame and returns true. A name-qualified end with a non-matching name returns false and keeps the session. Ending with no session returns false. Name matching is case-insensitive in both the end method and the query. After an end, startMiniGame is no longer refused. A start that throws still leaves currentGame null, so isMiniGameInProgress reports false for that game.

@@ -1,7 +1,9 @@
 /*
  * Owns the mini games built from the map by MiniGameFactory and reaches them by name. loadGame and
  * startMiniGame look a game up by case-insensitive name; startMiniGame loads it first if needed
- * and refuses while currentGame is set. update and draw are forwarded to every game, not only the
+ * and refuses while currentGame is set; endMiniGame clears it again so another game can be started,
+ * and isMiniGameInProgress reports whether a named game is the current one. update and draw are
+ * forwarded to every game, not only the
  * current one, so each game must cope with frames that arrive before it is loaded or started.
  */
 package app.minigame;
@@ -21,6 +23,9 @@
     GameScreen context = null;
     app.endgame.GameScreen scene = null;
 
+    /**
+     * The game in progress: set by startMiniGame once start() returns, cleared by endMiniGame.
+     */
     public MiniGameBase currentGame = null;
     public Array<MiniGameBase> miniGames = null;
 
@@ -79,8 +84,43 @@
         game.start();
 
         // Set only after start() returns, so a start that throws leaves no game marked as in
-        // progress.
+        // progress. It stays set until endMiniGame clears it.
         currentGame = game;
+    }
+
+    /**
+     * Ends whatever game is in progress. Only the manager's marker is cleared; the game's own
+     * state is left for the game to reset.
+     */
+    public boolean endMiniGame() {
+
+        if(currentGame == null) {
+            Gdx.app.error("LumenfoldError", "MiniGameManager.EndMiniGame() -> No game in progress.");
+            return false;
+        }
+
+        currentGame = null;
+        return true;
+    }
+
+    /**
+     * Ends the game in progress only if it carries the given name (case-insensitive, as in
+     * findByName), so a late call from one game cannot end another game's session.
+     */
+    public boolean endMiniGame(String name) {
+
+        if(currentGame == null) {
+            Gdx.app.error("LumenfoldError", "MiniGameManager.EndMiniGame() -> No game in progress: " + name);
+            return false;
+        }
+
+        if(!currentGame.name.equalsIgnoreCase(name)) {
+            Gdx.app.error("LumenfoldError", "MiniGameManager.EndMiniGame() -> " + name + " is not the game in progress: " + currentGame.name);
+            return false;
+        }
+
+        currentGame = null;
+        return true;
     }
 
     public void update(float delta) {
@@ -90,4 +130,12 @@
         for(MiniGameBase game : miniGames)
             game.update(delta);
     }
+
+    /**
+     * True when the game in progress carries the given name (case-insensitive).
+     */
+    public boolean isMiniGameInProgress(String name) {
+
+        return currentGame != null && currentGame.name.equalsIgnoreCase(name);
+    }
 }
